Typeface spans put on a Spannable never cover text inserted at the end of their range, so typing on after a styled run in editable text drops the typeface. Let the creator of the span lambda choose to have the typeface continue there; existing uses must behave as today.

The span body always calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. For text that never changes after styling this is fine, but a Spannable can also be editable, and then both edges of the range are closed: whatever is inserted exactly at end falls outside the span. Nothing passed to ComposeContentLambda can alter that, because the flag is a constant at the call.

I want this to be a choice, not a new default, since rendered text and existing callers rely on closed edges. A boolean on the constructor states the one decision that matters. A raw flags integer would also work, but it would let callers pass priority or composing bits that this body has no reason to accept. Only the end edge opens: with SPAN_EXCLUSIVE_INCLUSIVE, two touching runs stay unambiguous, because text inserted at the boundary joins the run before it and not the one after.

Take the text "abcdef" with a span from 0 to 3, and insert "x" at 3. Today the span still covers 0 to 3 and the "x" is unstyled. With the option on, the span covers 0 to 4 and the "x" takes the typeface. With a range of 2 to 4 and an insertion at 2, the new character stays outside either way. One difference to know about is the empty range: SpannableStringBuilder refuses a zero-length exclusive-exclusive span, whereas it keeps a zero-length exclusive-inclusive one, which then stays empty and moves past text as it is typed.

The settings screen constructs this class from Java with three arguments, and Java ignores Kotlin default values, so the three-argument constructor has to remain available through JvmOverloads. The other bodies simply do not read the option. A test should pin the flag from getSpanFlags for both settings, and the span end after an insertion at each edge of a SpannableStringBuilder.

@@ -67,11 +67,15 @@
 
 /**
  * Several three-argument lambdas merged into one class; [branch] selects which body runs.
+ *
+ * [extendSpanAtEnd] is read by branch 1 only. When true, text inserted exactly at the end of the
+ * styled range takes on the typeface too; by default it stays outside the span.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     val branch: Int,
     val captured1: Any?,
     val captured2: Any?,
+    val extendSpanAtEnd: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any branch value other than 0 to 4 runs the fallback update-row body rather than
@@ -172,13 +176,18 @@
                     }.typeface as Typeface
                 }
 
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted exactly at start or end is not
-                // covered by the span.
+                // Text inserted exactly at start is never covered by the span; text inserted
+                // exactly at end is covered only when extendSpanAtEnd asks for it.
+                val spanFlags = if (extendSpanAtEnd) {
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                } else {
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
                 spannable.setSpan(
                     TypefaceSpan(2, typeface),
                     start,
                     end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    spanFlags
                 )
 
                 return Unit
